The end page is supposed to ask for a rating only while the book is unrated, but the tests say nothing about what happens when a reader comes back to a book they have already rated. Please cover that visit: the page should load without asking again, and the earlier rating should still stand. Otherwise a nagging dialog could slip in unnoticed.

The class comment describes the end page in terms of an unrated book: it asks for a rating, and the server keeps the rating. That leaves the other half of the promise unsaid. A page that raised the rating dialog on every visit would still fit that comment word for word. The Follow case sits right beside it and already speaks of a next visit, where the followed author stays followed. Rating is the same sort of lasting choice, so it deserves the same treatment, and the class comment should say that a rated book does not ask again.

I want a case of its own instead of more steps at the end of the test that finishes with the toolbar's back arrow. That test ends on a closing activity, and a failure about ratings there would be hard to tell from one about navigation. A separate account keeps the two apart as well. The server is probably keeping scores per account, since the tests sign in under different addresses, but that is worth checking, because the new case needs book 101 to start out unrated for its reader.

Two visits in a loop suit this well. On visit 0 the dialog must appear, so the case first proves that the page does ask this reader. It then sets the rating to 4f, taps the submit button and waits until the repository reports isScore as true for book 101. On visit 1 the same activity is opened with the same book_id, and no RateDialog may be found in its fragment manager. Afterwards the stored score must still have a target of 4, so a second visit that wiped or reset the rating would be caught too.

The delicate part is asserting that something is absent. Looked up too early, the dialog would be missing simply because the page had not finished loading, and the check would pass for the wrong reason. So on both visits the case waits for the text of the opening chapter, and on the second it settles once more before looking. That does not strictly prove that the score's answer has arrived, but the activity is built with its io work awaited, which should put that answer ahead of the check. The first visit helps here too, since it shows that the lookup does find the dialog when there is one.

To see what this buys, take a page that ignores the stored score and always asks. Visit 0 goes through, the rating of 4 is stored, and then visit 1 finds a RateDialog and fails with a message saying that a rated book is not asked about again. A page that respects the score gives null there and passes. The only new thing the class needs is the assertNull import from JUnit, which it already uses for its other assertions.

@@ -23,11 +23,13 @@
 import static host.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J21: the end of a book shows the book and its recommendations, the first with its opening
- * chapter; the unrated book asks for a rating, which the server keeps.
+ * chapter; the unrated book asks for a rating, which the server keeps, and once rated it does
+ * not ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,6 +126,36 @@
         org.junit.Assert.assertTrue(activity.isFinishing());
     }
 
+    /** J21: a book rated on the end page keeps its rating, and the next visit does not ask for one again. */
+    @Test
+    public void ratedBookIsNotAskedAboutAgain() {
+        ApiHost.login(server, "rater@mail.example");
+        BookDataRepository books = AppInjection.INSTANCE.getLibraryStore();
+        for (int visit = 0; visit < 2; visit++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndActivity.class).putExtra("book_id", 101);
+            EndActivity activity = host.IoAtOnce.during(() -> Robolectric.buildActivity(EndActivity.class, intent).setup().get());
+            settle();
+            EndFragment fragment = find(activity.getSupportFragmentManager(), EndFragment.class);
+            // The page has loaded on either visit before the dialog is looked for.
+            ApiHost.settle(() -> texts(fragment.getView()).contains("Chapter 1: Under the Harbour"));
+            if (visit == 0) {
+                ApiHost.settle(() -> find(activity.getSupportFragmentManager(), RateDialog.class) != null);
+                RateDialog rate = find(activity.getSupportFragmentManager(), RateDialog.class);
+                assertNotNull("the first visit asks for a rating", rate);
+                rate.mBinding.bookScore.getBinding().rating.setRating(4f);
+                host.Screens.tap(rate.mBinding.submitButton);
+                settle();
+                ApiHost.settle(() -> ((Score) books.searchBookScore(101).blockingGet()).isScore);
+            } else {
+                settle();
+                assertNull("a rated book is not asked about again", find(activity.getSupportFragmentManager(), RateDialog.class));
+            }
+        }
+        Score score = (Score) books.searchBookScore(101).blockingGet();
+        assertTrue(score.isScore);
+        assertEquals(4, score.target);
+    }
+
     /** J21: Follow on the end page turns to Following when tapped, and the followed author stays followed on the next visit. */
     @Test
     public void followTappedOnTheEndPageShowsFollowing() {
